The live-score notification and the share button disagree about how a score looks. Both work out which listed innings belongs to which side, but each has its own copy of that logic, and the share copy has drifted. When the first listed innings is not inning "1", the shared text writes scores as "80-2 - 10.1", while the notification-driven path writes "80-2 / 10.1". I want the scorecard and the share text to use one mapping and one "run-wicket / overs" format, so the two can no longer drift apart. Everything else the notification shows should stay as it is.

The service turns each score response into two things. One is the rendered notification built in setData. The other is the share text built in shareIntent from the model that putDataInLocal cached. Both have to decide which side each listed innings belongs to, and each does it with its own copy of the same branch.

That branch checks whether innings 0 has inning id "1". If it does, innings 0 fills the first side and a lastBattedTeam marker is set to 1. Otherwise innings 0 fills the second side and the marker stays 0. When a second innings is listed, it fills whichever side is still free. setData then formats the shared score fields as run + "-" + wicket + " / " + over. It also builds the spans and view text from the same local variables.

The copy in shareIntent does not match. Its inning-"1" branch uses " / ". The else branch for innings 0 uses " - ", and so does the lastBattedTeam == 0 branch for innings 1. The path that fills the second side from innings 1 also uses " / ". The odd separators appear exactly when innings 0 is not inning "1", which is the normal order during a second innings if the feed lists the current innings first.

Here is an example. innings[0] has id "2", run "80", wicket "2", over "10.1". innings[1] has run "150", wicket "4", over "20.0". setData leaves firstInningScore_share as "150-4 / 20.0" and secondInningScore_share as "80-2 / 10.1". When share is tapped, shareIntent overwrites them with "150-4 - 20.0" and "80-2 - 10.1". So the shared message shows a different format from what setData just produced, and the fields are left in that format until the next setData pass. If innings[0] has id "1", both paths produce " / " for both sides. That is why this only shows up partway through a match.

Fixing only the two separators would end the visible difference. But the real cause is the duplicated mapping, and that would stay. I would rather have a single resolver, resolveSideScores, that takes the model and returns run, wicket and overs for both sides. It also returns two flags, hasFirst and hasSecond, saying whether a listed inning actually filled each side. A small static holder, SideScores, carries these values. Its defaults are "0", "0" and "0.0", the ones setData already uses for a side that has not batted. A companion formatShareScore becomes the only place that writes the "run-wicket / overs" shape.

The flags matter because the two callers treat a missing side differently. setData shows the "0/0" and "0.0 Overs" defaults on the views but only updates a share field when an inning filled that side. shareIntent likewise only overwrites a share field when there is data, and otherwise keeps the last value or the initial "-". With the flags, both callers can apply the result conditionally and keep their current behaviour for a missing side.

I am also taking the span building out of setData into buildScoreSpan. The two sides currently repeat the same three setSpan calls on "run/wicket" text. With the resolver returning plain values, one helper can serve both sides. The ranges stay as they are: 1.5x size from 0 to run length + 1, gray from there to the end, bold from 0 to run length. For "150/4" that means 0–4 enlarged, 4–5 gray and 0–3 bold. For the defaults "0/0" it means 0–2 enlarged, the last "0" gray and the first "0" bold. The comments that described these ranges inline move to the helper's Javadoc.

Failure behaviour needs care, because the existing code depends on exceptions in a few places. In setData, a null inning id makes getInning_id().equals("1") throw. The outer catch then skips the rest of the score layout, and notificationBuilder still runs after the try. The resolver keeps the same equals call on the inning id, so the throw happens at the same point relative to the view writes. No score text is written, and the notification is still posted. A null run is the same: run.length() in buildScoreSpan throws inside setData's try, just as runFMobile.length() did. The share field for that side has already been written by then, and the current code does that too.

In shareIntent there is no try around the mapping, so a null inning id there throws out of the method today. I am not changing that here, because adding a guard would change behaviour nobody asked to change. The resolver throws the same way and the exception propagates the same way.

The order of the wicket check stays the same. setData called checkWicketDown inside a nested size > 0 check, which the outer guard already guaranteed. It now calls checkWicketDown directly before resolving the scores, so it still runs before any score is laid out. shareIntent still calls checkWicketDown on the cached model before the mapping, inside its own innings-present check. For a model that setData has already processed, this leaves previousWicket unchanged and plays no sound, just as before. The resolver also returns empty defaults for a null model or empty innings, but both callers guard those cases before calling it, so that path only makes the helper safe to call on its own.

For the example above, the new lines give this result. setData resolves the first side to 150, 4, 20.0 and the second to 80, 2, 10.1, with both flags true. The views show "150/4" with "20.0 Overs" and "80/2" with "10.1 Overs", exactly as now. On share, the team lines become "150-4 / 20.0" and "80-2 / 10.1" instead of the " - " forms. For a single listed innings with id "1" and run "45", wicket "1", over "5.3", only hasFirst is set. The first side shows "45/1". The second side shows the "0/0" and "0.0 Overs" defaults. The share text uses "45-1 / 5.3" for team 1 and whatever secondInningScore_share already held for team 2, which is "-" at first.

Nothing a caller of the service depends on changes. The actions, extras, preference key, notification id and RemoteViews ids all stay the same. Other code probably only starts the service through an intent and checks whether it runs in the foreground, and none of that is affected. The only visible difference is the separator in shared text in the cases above. The Javadoc on shareIntent will say that it now follows setData's mapping and format.

The comment in setData that walked through the innings example is still accurate in substance. It now sits above the resolver call and refers to sides rather than to the removed lastBattedTeam local. The "1 when the first listed innings is inning "1"" note moves into the resolver with that marker.

A test should feed a model whose innings[0] id is "2" and check that both team lines in the share text use " / ". It should also check that setData and shareIntent leave the two share fields with identical values. Two more cases are worth covering: a single inning with id "1", and a single inning with another id. Each should leave the opposite side's share field untouched while the views show the defaults. A model with a null inning id should still post the notification without score text.

@@ -128,6 +128,17 @@
      */
     boolean isDestroyed = false;
 
+    /**
+     * Run, wicket and over figures for both sides of the scorecard, resolved from the listed
+     * innings. A side with no listed inning keeps the defaults shown for a side that has not
+     * batted yet, for example "0/0" and "0.0 Overs", and its has flag stays false.
+     */
+    private static class SideScores {
+        String runFirst = "0", wicketFirst = "0", oversFirst = "0.0";
+        String runSecond = "0", wicketSecond = "0", oversSecond = "0.0";
+        boolean hasFirst = false, hasSecond = false;
+    }
+
     public NotificationService() {
     }
 
@@ -386,73 +397,31 @@
                     loadImageView(R.id.teamSecondFlagImg, cricketModel.getTeam2_flag(), bigViews, 38);
                     loadImageView(R.id.teamSecondFlagImg, cricketModel.getTeam2_flag(), smallView, 34);
                 }
-                // Defaults shown for a side that has not batted yet, for example "0/0" and "0.0
-                // Overs".
-                String runFMobile = "0", wicketFMobile = "0";
-                String runSMobile = "0", wicketSMobile = "0", oversFMobile = "0.0", oversSMobile = "0.0";
-                // 1 when the first listed innings is inning "1", so the second listed one belongs to the other team
-                int lastBattedTeam = 0;
-                if (cricketModel.getInnings().size() > 0) {
-                    // Runs the wicket-sound check before the scores are laid out. A null inning id
-                    // makes the equals call below throw, which skips the rest of the score layout.
-                    checkWicketDown(cricketModel);
-                    if (cricketModel.getInnings().get(0).getInning_id().equals("1")) {
-                        runFMobile = cricketModel.getInnings().get(0).getRun();
-                        wicketFMobile = cricketModel.getInnings().get(0).getWicket();
-                        oversFMobile = cricketModel.getInnings().get(0).getOver();
-                        firstInningScore_share = runFMobile + "-" + wicketFMobile + " / " + oversFMobile;
-                        lastBattedTeam = 1;
-                    } else {
-                        runSMobile = cricketModel.getInnings().get(0).getRun();
-                        wicketSMobile = cricketModel.getInnings().get(0).getWicket();
-                        oversSMobile = cricketModel.getInnings().get(0).getOver();
-                        secondInningScore_share = runSMobile + "-" + wicketSMobile + " / " + oversSMobile;
-                        lastBattedTeam = 0;
-                    }
-                }
+                // Runs the wicket-sound check before the scores are laid out. A null inning id
+                // makes the mapping below throw, which skips the rest of the score layout.
+                checkWicketDown(cricketModel);
                 // Example: innings[0] has id "2" and run "80", wicket "2", over "10.1", while
-                // innings[1] has run "150", wicket "4", over "20.0". Then lastBattedTeam is 0, the
-                // second side shows 80/2 and the first side shows 150/4.
-                if (cricketModel.getInnings().size() > 1) {
-                    if (lastBattedTeam == 0) {
-                        runFMobile = cricketModel.getInnings().get(1).getRun();
-                        wicketFMobile = cricketModel.getInnings().get(1).getWicket();
-                        oversFMobile = cricketModel.getInnings().get(1).getOver();
-                        firstInningScore_share = runFMobile + "-" + wicketFMobile + " / " + oversFMobile;
-                    } else {
-                        runSMobile = cricketModel.getInnings().get(1).getRun();
-                        wicketSMobile = cricketModel.getInnings().get(1).getWicket();
-                        oversSMobile = cricketModel.getInnings().get(1).getOver();
-                        secondInningScore_share = runSMobile + "-" + wicketSMobile + " / " + oversSMobile;
-                    }
-
-                }
-
-                String text = runFMobile + "/" + wicketFMobile;
-                SpannableString spannableString = new SpannableString(text);
-                // For "150/4", runFMobile.length() is 3. The 1.5x size covers indices 0 to 4
-                // ("150/"), gray covers 4 to 5 ("4"), and bold covers 0 to 3 ("150").
-                spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, runFMobile.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ipl_gray)), runFMobile.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, runFMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // innings[1] has run "150", wicket "4", over "20.0". Then the second side shows
+                // 80/2 and the first side shows 150/4.
+                SideScores scores = resolveSideScores(cricketModel);
+                if (scores.hasFirst)
+                    firstInningScore_share = formatShareScore(scores.runFirst, scores.wicketFirst, scores.oversFirst);
+                if (scores.hasSecond)
+                    secondInningScore_share = formatShareScore(scores.runSecond, scores.wicketSecond, scores.oversSecond);
+
+                SpannableString spannableString = buildScoreSpan(scores.runFirst, scores.wicketFirst);
                 bigViews.setTextViewText(R.id.teamfirstScore, spannableString);
-                bigViews.setTextViewText(R.id.teamfirstOvers, oversFMobile + " Overs");
+                bigViews.setTextViewText(R.id.teamfirstOvers, scores.oversFirst + " Overs");
 
                 smallView.setTextViewText(R.id.teamfirstScore, spannableString);
-                smallView.setTextViewText(R.id.teamfirstOvers, oversFMobile + " Overs");
-                String text2 = runSMobile + "/" + wicketSMobile;
-                SpannableString spannableString2 = new SpannableString(text2);
-                // Same span layout for the second side. Defaults give "0/0" with 0 to 2 enlarged,
-                // the final "0" gray and the first "0" bold.
-                spannableString2.setSpan(new RelativeSizeSpan(1.5f), 0, runSMobile.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ipl_gray)), runSMobile.length() + 1, text2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 0, runSMobile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                smallView.setTextViewText(R.id.teamfirstOvers, scores.oversFirst + " Overs");
+
+                SpannableString spannableString2 = buildScoreSpan(scores.runSecond, scores.wicketSecond);
                 bigViews.setTextViewText(R.id.teamSecondScore, spannableString2);
-                bigViews.setTextViewText(R.id.teamSecondOvers, oversSMobile + " Overs");
+                bigViews.setTextViewText(R.id.teamSecondOvers, scores.oversSecond + " Overs");
 
                 smallView.setTextViewText(R.id.teamSecondScore, spannableString2);
-                smallView.setTextViewText(R.id.teamSecondOvers, oversSMobile + " Overs");
+                smallView.setTextViewText(R.id.teamSecondOvers, scores.oversSecond + " Overs");
             }
 
             // A null model takes the non-live branch, which hides the live markers and then hides
@@ -510,6 +479,21 @@
         // Posts even when the model was null or rendering failed, using the pendingIntent created
         // in showNotification.
         notificationBuilder(pendingIntent);
+    }
+
+    /**
+     * Builds the styled "run/wicket" text used for both sides on both layouts. For "150/4", run
+     * has length 3, so the 1.5x size covers indices 0 to 4 ("150/"), gray covers 4 to 5 ("4"), and
+     * bold covers 0 to 3 ("150"). Defaults give "0/0" with 0 to 2 enlarged, the final "0" gray and
+     * the first "0" bold. A null run throws, and setData's catch handles it.
+     */
+    private SpannableString buildScoreSpan(String run, String wicket) {
+        String text = run + "/" + wicket;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.5f), 0, run.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.ipl_gray)), run.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, run.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -655,7 +639,8 @@
     /**
      * Builds the share text from the model cached by putDataInLocal rather than from the views.
      * With no cache, or JSON that will not parse, the model is null and the share sheet opens with
-     * an empty text and subject.
+     * an empty text and subject. Scores use the same side mapping and "run-wicket / overs" format
+     * as setData, so the shared text matches the notification.
      */
     private void shareIntent() {
         IplCricketModel cricketModel = null;
@@ -686,31 +671,17 @@
                 secondFull = cricketModel.getTeam2_full_name();
 
 
-            int lastBattedTeam = 0;
             if (cricketModel.getInnings() != null && cricketModel.getInnings().size() > 0) {
                 // Runs the same wicket check on the cached model, so previousWicket is updated
                 // here too.
                 checkWicketDown(cricketModel);
-                // Mirrors setData's mapping: an inning with id "1" fills the first side, and the
-                // other listed inning fills the second side.
-                if (cricketModel.getInnings().get(0).getInning_id().equals("1")) {
-                    firstInningScore_share = cricketModel.getInnings().get(0).getRun() + "-" + cricketModel.getInnings().get(0).getWicket()
-                            + " / " + cricketModel.getInnings().get(0).getOver();
-                    lastBattedTeam = 1;
-                } else {
-                    secondInningScore_share = cricketModel.getInnings().get(0).getRun() + "-" + cricketModel.getInnings().get(0).getWicket()
-                            + " - " + cricketModel.getInnings().get(0).getOver();
-                    lastBattedTeam = 0;
-                }
-            }
-            if (cricketModel.getInnings() != null && cricketModel.getInnings().size() > 1) {
-                if (lastBattedTeam == 0) {
-                    firstInningScore_share = cricketModel.getInnings().get(1).getRun() + "-" + cricketModel.getInnings().get(1).getWicket() +
-                            " - " + cricketModel.getInnings().get(1).getOver();
-                } else
-                    secondInningScore_share = cricketModel.getInnings().get(1).getRun() + "-" + cricketModel.getInnings().get(1).getWicket() +
-                            " / " + cricketModel.getInnings().get(1).getOver();
-
+                // Uses setData's mapping and format. A side with no listed inning keeps its last
+                // shared score.
+                SideScores scores = resolveSideScores(cricketModel);
+                if (scores.hasFirst)
+                    firstInningScore_share = formatShareScore(scores.runFirst, scores.wicketFirst, scores.oversFirst);
+                if (scores.hasSecond)
+                    secondInningScore_share = formatShareScore(scores.runSecond, scores.wicketSecond, scores.oversSecond);
             }
 
 
@@ -737,6 +708,55 @@
         sharingIntent.putExtra(Intent.EXTRA_SUBJECT, tittle);
 
         startActivity(sharingIntent);
+    }
+
+    /**
+     * Maps the listed innings onto the two sides for both the notification and the share text: an
+     * inning with id "1" fills the first side, and the other listed inning fills the remaining
+     * side. A null model or empty innings list gives the defaults. A null inning id throws, and
+     * each caller handles that as before.
+     */
+    private SideScores resolveSideScores(IplCricketModel cricketModel) {
+        SideScores scores = new SideScores();
+        if (cricketModel == null || cricketModel.getInnings() == null || cricketModel.getInnings().size() == 0)
+            return scores;
+        // 1 when the first listed innings is inning "1", so the second listed one belongs to the other team
+        int lastBattedTeam;
+        if (cricketModel.getInnings().get(0).getInning_id().equals("1")) {
+            scores.runFirst = cricketModel.getInnings().get(0).getRun();
+            scores.wicketFirst = cricketModel.getInnings().get(0).getWicket();
+            scores.oversFirst = cricketModel.getInnings().get(0).getOver();
+            scores.hasFirst = true;
+            lastBattedTeam = 1;
+        } else {
+            scores.runSecond = cricketModel.getInnings().get(0).getRun();
+            scores.wicketSecond = cricketModel.getInnings().get(0).getWicket();
+            scores.oversSecond = cricketModel.getInnings().get(0).getOver();
+            scores.hasSecond = true;
+            lastBattedTeam = 0;
+        }
+        if (cricketModel.getInnings().size() > 1) {
+            if (lastBattedTeam == 0) {
+                scores.runFirst = cricketModel.getInnings().get(1).getRun();
+                scores.wicketFirst = cricketModel.getInnings().get(1).getWicket();
+                scores.oversFirst = cricketModel.getInnings().get(1).getOver();
+                scores.hasFirst = true;
+            } else {
+                scores.runSecond = cricketModel.getInnings().get(1).getRun();
+                scores.wicketSecond = cricketModel.getInnings().get(1).getWicket();
+                scores.oversSecond = cricketModel.getInnings().get(1).getOver();
+                scores.hasSecond = true;
+            }
+        }
+        return scores;
+    }
+
+    /**
+     * The one "run-wicket / overs" shape kept in the share fields. For example, "150", "4" and
+     * "20.0" give "150-4 / 20.0".
+     */
+    private String formatShareScore(String run, String wicket, String overs) {
+        return run + "-" + wicket + " / " + overs;
     }
 
     /**
